The shipping address form loses what the user has entered. When the saved address arrives after typing has started, it overwrites every field, and the same happens again after the activity is recreated, which also drops the chosen region. Reopening the region picker always starts from the same preset place. Entered data should win: the saved address may fill only name and phone together, or region and street together, and only where that pair is still empty. The chosen region should survive recreation, a loaded address should not be fetched again, and the picker should open on the current region.

The form has two sources of content, the user and the saved address that is requested at the end of onCreate, and today the second always wins. fillAddress checks only that the reply carries an address. It then calls setText on the receiver, phone and detail inputs and assigns province, city and region, without looking at what those already hold. Because the request starts right after initViews, the user can use the form while the reply is still on its way.

Take a slow connection. The user types 李四 as the receiver, and then a reply arrives holding 张三 with 13800000000. Under the present lines the receiver becomes 张三 under the user's fingers. If the user is already in another field, the change is easy to miss, and the order is sent to the wrong person. For a shipping address that is the most costly kind of mistake this screen can make.

Recreation makes this worse. onCreate calls requestUserAddress every time, whether or not savedInstanceState is null. The platform restores the text of an EditText that has an id, so after a recreation the typed name comes back, only to be replaced when the second reply lands. The region fares worse still. province, city and region are plain fields, and addressText is a TextView, which does not save its text by default. A region picked by hand is therefore gone, and the reply puts the saved one in its place.

The picker loses data in a quieter way. It is always built with 广东省, 广州市 and 天河区 as its starting point. A user who has 浙江省, 杭州市, 西湖区 on the form and opens the picker just to look finds the wheels on 天河区, and confirming without moving them replaces a correct region with the preset. That belongs to the same problem, since the screen ignores what the form already holds.

The simplest rule would be to fill each field on its own whenever it is empty. I decide against that because it mixes addresses. If the user has typed 李四 and left the phone blank, a per-field rule puts 13800000000, the number of 张三, beside the new name. If the user has picked 杭州市 and not yet written the street, it adds a saved street from another city. Both results pass validation and both are wrong.

The opposite rule, to fill nothing once anything has been touched, is safe but throws away useful help. Someone who types only a different receiver often still wants the parcel sent to the same place. So I treat the form as two parts. Receiver and phone belong together, and so do region and detail address. Each part is filled whole if all of it is empty and is otherwise left alone. With 李四 typed and nothing else, the name stays, the phone stays blank for the user to complete, and the region and street are filled.

I judge emptiness by content and skip a touched flag fed by text listeners. A flag would need a TextWatcher on three inputs and a way to tell the code's own setText calls from typing. Checking the content at the moment the reply arrives answers the real question, which is whether there is anything to lose. Input of only spaces counts as empty, so a stray space does not block the prefill.

For the region, emptiness means that at least one of the three names is missing. That is exactly the condition the validation uses for its 所在地区不能为空 message, so I give it one definition, hasRegion, and let validation, the prefill and the picker share it. Validation gives the same answer as before. An incomplete region cannot be submitted anyway, so letting the saved address replace it costs the user nothing.

For recreation, onSaveInstanceState stores the three region names and addressId. I leave the three EditTexts to the platform, since storing their text a second time would only create two copies to keep in step. On the way back, restoreForm puts the region into both the fields and the visible text. It does so only if a province was stored, because concatenating three null strings would show "nullnullnull" to the user.

addressId already stays at -1 until a saved address is loaded, so it can also answer whether the request is still needed. If it comes back as anything else, the address has already reached this form and is not requested again. Content alone could not settle this: a user who clears both name and phone on purpose and then rotates the device would see the old values return. If the first reply never arrived, addressId is still -1, the request goes out again, and the two-part rule protects whatever has been typed since. For this to hold, fillAddress has to set addressId even when it leaves both parts alone, and it does.

Timing after a recreation deserves a check. The platform restores the EditText contents after onCreate returns, while the request is started inside onCreate. Volley delivers its replies through the main thread by default, so a reply should not run between the two, and by the time fillAddress looks at the inputs they hold their restored text. restoreForm itself runs after initViews, which it needs because it writes to addressText.

Three places now have to set the region: the prefill, the picker and the restore. Each must keep the fields and the shown text in agreement, so all of them go through setRegion, which assigns the three names and displays them joined together. The field comment that names fillAddress and the picker as the only writers would become false, so it changes too, as does the class comment that says the reply prefills the form.

One case remains as it is. If the picker is open when the reply arrives and the form is still empty, the saved region and street are filled in behind it, and confirming the picker then replaces only the region. That is the same situation as changing the region of a prefilled form, where the street is the user's to correct, and clearing it automatically would destroy data again. It also remains to be confirmed how the picker library treats a saved name missing from its own list; I expect it to fall back to a default position.

For callers nothing changes. CommonWebViewActivity and PaymentSuecssltActivity both start this screen with an ordinary Intent, and no extra is added or read differently. fillAddress keeps its signature and its protected access. On an untouched form it still fills all six values, so the common path behaves as it does now.

A test should pin down four things. A reply on an empty form fills everything. A reply after only a receiver is typed leaves receiver and phone alone but fills region and detail address, and a picked region likewise keeps the saved street out. Recreating the activity with 浙江省, 杭州市, 西湖区 chosen shows 浙江省杭州市西湖区 again and passes the region check. Recreating it after the address has loaded sends no second request, while recreating it before then does.

@@ -1,7 +1,8 @@
 /*
  * Collects a shipping address for an order and posts it to the server. onCreate reads the order
  * id, group name and type from the intent, builds the form and requests the user's saved address,
- * and a successful reply prefills the form. The region comes from a CityPicker that writes the
+ * and a successful reply prefills the parts of the form that are still empty. Entered data
+ * survives a recreation of the activity. The region comes from a CityPicker that writes the
  * same province, city and region fields. Submitting reads the inputs, validates them and posts
  * them behind a wait dialog, finishing the screen on success. Page start and end are reported to
  * MobclickAgent in onResume and onPause.
@@ -45,6 +46,11 @@
 import org.json.JSONObject;
 
 public class SelectAddress extends BaseActivity {
+    private static final String STATE_PROVINCE = "address_province";
+    private static final String STATE_CITY = "address_city";
+    private static final String STATE_REGION = "address_region";
+    private static final String STATE_ADDRESS_ID = "address_id";
+
     private String logTag = "SelectAddress";
     private String orderId;
     private String groupName;
@@ -59,7 +65,7 @@
     private String receiverName;
     private String telephone;
     /**
-     * province, city and region are set only by fillAddress or the city picker, never from the
+     * province, city and region are set only by setRegion, which also shows them, never from the
      * shown text, and validation requires all three.
      */
     private String province;
@@ -86,7 +92,37 @@
 
         initViews();
 
-        requestUserAddress();
+        if (savedInstanceState != null) {
+            restoreForm(savedInstanceState);
+        }
+        // A restored form that has already received the saved address is not filled a second time.
+        if (addressId == -1) {
+            requestUserAddress();
+        }
+    }
+
+    /**
+     * Keeps the chosen region and the id of the loaded address. The EditTexts save their own text,
+     * but the region fields and the TextView that shows them do not.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PROVINCE, province);
+        outState.putString(STATE_CITY, city);
+        outState.putString(STATE_REGION, region);
+        outState.putInt(STATE_ADDRESS_ID, addressId);
+    }
+
+    /**
+     * Must run after initViews, because it writes the region to its TextView.
+     */
+    private void restoreForm(Bundle state) {
+        addressId = state.getInt(STATE_ADDRESS_ID, -1);
+        String savedProvince = state.getString(STATE_PROVINCE);
+        if (savedProvince != null) {
+            setRegion(savedProvince, state.getString(STATE_CITY), state.getString(STATE_REGION));
+        }
     }
 
     /**
@@ -144,21 +180,45 @@
     }
 
     /**
-     * Copies the saved address into the inputs and keeps its province, city and region in the
-     * fields validation checks. An unchanged prefilled form therefore passes the region check.
+     * Copies the saved address into the parts of the form that are still empty. Receiver and phone
+     * are one part, region and detail address the other. Each is filled as a whole or left alone,
+     * so a saved phone or street never ends up beside a newly entered name or region.
      */
     protected void fillAddress(UserAddressBean response) {
         userAddress = response.getUserAddress();
         if (userAddress != null) {
-            receiverInput.setText(userAddress.getReceiver());
-            phoneInput.setText(userAddress.getTelephone());
-            addressText.setText(userAddress.getProvince() + userAddress.getCity() + userAddress.getRegion());
-            province = userAddress.getProvince();
-            city = userAddress.getCity();
-            region = userAddress.getRegion();
-            detailInput.setText(userAddress.getLocation());
+            if (isBlank(receiverInput) && isBlank(phoneInput)) {
+                receiverInput.setText(userAddress.getReceiver());
+                phoneInput.setText(userAddress.getTelephone());
+            }
+            if (!hasRegion() && isBlank(detailInput)) {
+                setRegion(userAddress.getProvince(), userAddress.getCity(), userAddress.getRegion());
+                detailInput.setText(userAddress.getLocation());
+            }
+            // Set even when nothing was filled, as it marks the saved address as loaded.
             addressId = userAddress.getId();
         }
+    }
+
+    /**
+     * Sets the fields validation checks and shows their plain concatenation.
+     */
+    private void setRegion(String newProvince, String newCity, String newRegion) {
+        province = newProvince;
+        city = newCity;
+        region = newRegion;
+        addressText.setText(province + city + region);
+    }
+
+    /**
+     * True only when province, city and region are all present.
+     */
+    private boolean hasRegion() {
+        return !TextUtils.isEmpty(province) && !TextUtils.isEmpty(city) && !TextUtils.isEmpty(region);
+    }
+
+    private boolean isBlank(EditText input) {
+        return TextUtils.isEmpty(input.getText().toString().trim());
     }
 
     protected void onSubmitSuccess() {
@@ -185,7 +245,7 @@
         boolean passed = false;
         if (TextUtils.isEmpty(receiverName)) {
             errorMessage = "收货人不能为空!";
-        } else if (TextUtils.isEmpty(province) || TextUtils.isEmpty(city) || TextUtils.isEmpty(region)) {
+        } else if (!hasRegion()) {
             errorMessage = "所在地区不能为空!";
         } else if (TextUtils.isEmpty(detailAddress)) {
             errorMessage = "详细地址不能为空!";
@@ -291,11 +351,14 @@
     }
 
     private void showCityPicker() {
-        // Opens on a preset province, city and district; only the province wheel is cyclic, and
-        // five items are visible.
+        // Opens on the region the form already holds, or on a preset one when there is none. Only
+        // the province wheel is cyclic, and five items are visible.
+        boolean chosen = hasRegion();
         CityPicker picker = new CityPicker.Builder(this)
                 .textSize(16).titleTextColor("#000000").backgroundPop(Color.parseColor("#A0000000"))
-                .province("广东省").city("广州市").district("天河区")
+                .province(chosen ? province : "广东省")
+                .city(chosen ? city : "广州市")
+                .district(chosen ? region : "天河区")
                 .textColor(Color.parseColor("#000000"))
                 .provinceCyclic(true).cityCyclic(false).districtCyclic(false).visibleItemsCount(5).itemPadding(DisplayUtils.dpToPx(5.0F))
                 .build();
@@ -304,12 +367,8 @@
         picker.setOnCityItemClickListener(new CityPicker.OnCityItemClickListener() {
             @Override
             public void onSelected(String... citySelected) {
-                // citySelected holds province, city and district in that order, and the shown text
-                // is their plain concatenation.
-                province = citySelected[0];
-                city = citySelected[1];
-                region = citySelected[2];
-                addressText.setText(citySelected[0] + citySelected[1] + citySelected[2]);
+                // citySelected holds province, city and district in that order.
+                setRegion(citySelected[0], citySelected[1], citySelected[2]);
             }
 
             @Override
